A property name given as text only gets a namespace if it spells one out in braces, as in "{DAV:}acl". A bare "acl" is always taken to have no namespace, so a list of ordinary DAV names has to repeat the braces on every entry. There is also no way to turn a property name back into that text. Let callers say which namespace bare names belong to, and let them get the text form back, shortened against the same namespace. Text read without such a choice must give exactly what it gives today.

The class already has a compact text notation: a namespace in braces followed by the local name. The string constructor trims the text, looks for the closing brace, and takes everything between the braces as the namespace. When there are no braces it takes the else branch, whose comment talks about a default namespace. That default is fixed to the empty string, so in practice a bare name has no namespace at all, and the caller has no say in the matter.

That is awkward for the most common vocabulary. Names such as acl and resourcetype live in DAV:, and a caller holding them as plain words has to glue "{DAV:}" in front of each one. ResourceFinder builds an array by passing each entry of a list to the one-string constructor, so a list of names in text form is a real usage pattern in this program and not a hypothetical one.

The empty result is not repaired further along either. DAVResource substitutes its own DAV namespace only when the namespace is null, and a bare name yields an empty string, not null. So the choice has to be made where the text is read, because that is the last point where "nothing was written" can still be told apart from "explicitly no namespace".

I cannot simply change what a bare name means. MiningResultHelper creates a property name from the bare word COUNT, and a count from a mining result is probably not meant to be a DAV property. Making DAV: the default for everybody would silently move such names into another namespace. The default therefore has to be opt-in, supplied by the caller who knows the list.

So I add a second constructor that takes the text and a default namespace, and let the one-string constructor delegate to it with null. Null falls back to the empty string in the else branch, which is the value assigned there now. The existing constructor keeps its signature, which matters for a class marked BinaryCompatibilityOnly, and no two-argument constructor with another meaning gets in the way, so passing null is unambiguous.

The three-part constructor taking local name, prefix and namespace is the obvious alternative, but it pushes the work onto the caller. The caller would have to detect braces, split the text and also pick a prefix, all of which the string constructor does already. Prepending "{DAV:}" by hand has a similar flaw, since it breaks entries that carry their own braces. Reusing the parser keeps one place that understands the notation.

Taking "acl" as the first example, indexOf finds no closing brace, so today the namespace becomes empty and neither prefix assignment applies. With DAV: supplied as the default, the else branch stores "DAV:" as the namespace, the non-empty check sets "ns0", and the next check replaces it with "D". That is the same namespace and prefix that "{DAV:}acl" gets, which is precisely what I want. Because the default is applied before the prefix is chosen, the prefix logic needs no new rule.

Braces in the text always win. "{urn:x}size" read with DAV: as the default still takes urn:x, because the first branch never looks at the default. The notation also has a natural escape: for "{}COUNT" the closing brace is at index 1, so the first branch runs and substring(1, 1) gives an empty namespace. A mixed list can therefore hold a name without a namespace even when a default is in force. I extend the comment above that condition to say so, since callers now depend on it.

Reading relative to a default is only half useful if the names cannot be written back the same way. A program that stores a list of chosen properties needs the text again, and joining the getters by hand invites mistakes with missing namespaces. I add an accessor for the full text form and an overload that takes the default namespace. When the name's namespace equals the default, the overload returns just the local name; otherwise it puts the namespace in braces.

With concrete values, a name in DAV: comes out as "acl" against the default DAV: and as "{DAV:}acl" when no default is given. The less obvious case is COUNT with no namespace. Without a default it comes out as "COUNT", but against DAV: it must be "{}COUNT", because a bare "COUNT" would be read back into DAV:. Comparing the namespace with the default, and not merely checking whether it is empty, gives that result without a special case.

The namespace field can also be null, for instance when the name comes from an XML element that is in no namespace. For the text form I treat null and empty alike, since both mean no namespace in XML terms. A round trip consequently turns null into an empty string. DAVResource does distinguish the two, so someone who converts such a name through text and back gets a name without a namespace where null would have become DAV. I accept that and state the meaning of null and empty in the field comment and the method's description.

The text form does not carry the prefix. A name that arrives with some prefix of its own and is written and read again gets "ns0", or "D" for DAV:. The prefix is only a local abbreviation, and widening the notation to hold it would alter how existing text is understood, so I document the loss instead. I also make the DAV: string a public constant, so callers have something to pass as the default, and use it in the prefix check so the two cannot drift apart.

Tests should pin down that "COUNT" and "{DAV:}acl" read through the old constructor give the same local name, prefix and namespace as before. They should check that "acl" with DAV: equals "{DAV:}acl" field by field, that an explicit namespace and "{}COUNT" both ignore the default, and that a null default behaves like none. Finally they should read, write and reread each of these against the same default and compare local name and namespace, plus a case with a null namespace. An empty text still fails at charAt(0), with or without a default.

@@ -8,6 +8,11 @@
 
 /**
  * Class to represent property name (with prefix)
+ * <p>
+ * A name can be read from and turned into a text form, which is the namespace URI in braces
+ * followed by the local name, for example <code>{DAV:}acl</code>. The braces can be left out
+ * for names in a default namespace chosen by the caller. With such a default,
+ * <code>{}name</code> stands for a name that has no namespace.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -19,8 +24,11 @@
 	// Xml prefix for the namespace uri
 	private	String prefix;
 
-	// Namespace URI
+	// Namespace URI, null or empty if the name has no namespace
 	private String namespaceURI;
+
+	// Namespace URI of the properties defined by WebDAV itself
+	public static final String DAV_NAMESPACE_URI = "DAV:";
 
 	// Well known property names
 	public static final PropertyName DAV_RESOURCETYPE_PN = new PropertyName("{DAV:}resourcetype");
@@ -61,7 +69,26 @@
 		prefix = propElement.getPrefix();
 	}
 
+	/**
+	 * Create a property name from its text form. A name without braces has no namespace.
+	 *
+	 * @param name text form of the name, such as <code>{DAV:}acl</code>
+	 */
 	 public PropertyName(String name)
+	 {
+		this(name, null);
+	}
+
+	/**
+	 * Create a property name from its text form, with a default for names without braces.
+	 * A namespace given in the name itself, even the empty one in <code>{}name</code>,
+	 * takes precedence over the default.
+	 *
+	 * @param name text form of the name, such as <code>{DAV:}acl</code> or <code>acl</code>
+	 * @param defaultNamespace namespace URI for a name without braces, null or empty if such
+	 *        a name has no namespace
+	 */
+	 public PropertyName(String name, String defaultNamespace)
 	 {
 		// Strip off space if any
 		name = name.trim();
@@ -70,15 +97,16 @@
 		int sep = name.indexOf('}');
 		String namespace, pName;
 		// An empty string throws StringIndexOutOfBoundsException at charAt(0). A string like "{}x"
-		// keeps an empty namespace, because sep is greater than 0.
+		// keeps an empty namespace, because sep is greater than 0. That is how a name opts out of
+		// the default namespace.
 		if( name.charAt(0) == '{' && sep > 0 )
 		{
 			namespace = name.substring(1, sep);
 			pName = name.substring(sep+1);
 		}else
 		{
-			// Assume it's in the default namespace
-			namespace = "";
+			// Assume it's in the default namespace, which is empty unless the caller chose one
+			namespace = defaultNamespace != null ? defaultNamespace : "";
 			pName = name;
 		}
 
@@ -88,7 +116,7 @@
 		if( !namespace.equals("") )
 			prefix = "ns0";
 
-		if( namespace.equals("DAV:") )
+		if( namespace.equals(DAV_NAMESPACE_URI) )
 			prefix = "D";
 
 		// Save fields
@@ -112,6 +140,34 @@
 	}
 
 	/**
+	 * Return the text form of the name, with the namespace in braces if there is one
+	 */
+	public String getTextForm()
+	{
+		return getTextForm(null);
+	}
+
+	/**
+	 * Return the text form of the name, leaving out the braces if the name is in the default
+	 * namespace. Reading the result with the same default gives the same local name and
+	 * namespace, where a null namespace counts as an empty one. The prefix is not part of
+	 * the text form.
+	 *
+	 * @param defaultNamespace namespace URI to leave out, null or empty if there is no default
+	 */
+	public String getTextForm(String defaultNamespace)
+	{
+		String namespace = namespaceURI != null ? namespaceURI : "";
+		String assumed = defaultNamespace != null ? defaultNamespace : "";
+
+		if( namespace.equals(assumed) )
+			return localName;
+
+		// A name without namespace becomes "{}name" here, so it is not taken for a default one
+		return "{" + namespace + "}" + localName;
+	}
+
+	/**
 	 * Return the xml segment for the entity
 	 */
 	@Override
